On the checkout screen every tap on the plus or minus button sends its own order preview request, so quickly raising the quantity sends a request for each count passed through. Only the final count matters. A quick run of taps should cost far fewer previews, a single tap should still refresh at once, and prices must match the final count shortly after tapping stops.

Both quantity listeners change `buyNum` and call `lazyLoadData()` straight away. Each call asks the server to price the order, so the number of requests equals the number of taps that change the count. Going from 1 to 5 with four quick taps sends previews for 2, 3, 4 and 5, and the replies for 2, 3 and 4 are out of date almost as soon as they arrive. This is the one control on the screen that people naturally press repeatedly, so it is where request volume can be cut.

The simplest remedy is to delay every refresh until tapping stops, but that makes the most common case, a single tap, slower than it is now. I prefer to let the first tap refresh immediately and have the later taps of the same run only record that a preview is owed. Each tap restarts a 300 millisecond pause, and when that pause runs out the owed preview goes out once with whatever count is then set. With the same four quick taps, previews go out for 2 and for 5 only. One isolated tap from 1 to 2 still sends exactly one preview, at once, and nothing follows it. Plus and minus share the run, so plus then minus starting at 1 previews 2 and then 1, which is needed because the first reply would otherwise leave the price for 2 on screen.

I put this in a separate function for quantity taps and leave `lazyLoadData()` itself immediate, because the header comment says address and membership changes rely on it too and those are not rapid. If one of them happens during the pause, the owed preview may repeat the same request once, which is harmless.

The buy button needs care. The comment on `clickPay` promises that the order uses the same inputs as the last preview, and that would stop being true if someone buys within the pause. So `clickPay` first sends any owed preview, which keeps the preview request ahead of the order request as it is today. The pending callback must also be dropped in `onDestroy`, so that a closed screen does not ask for prices. The visible cost is that, during a quick run, the totals stay on the first tap's figures until the pause ends. The header comment says each quantity change reruns the preview, so it has to be reworded.

A test should pin down that one tap sends a preview without waiting, that four quick taps from 1 send two, with the last carrying 5, that minus at 1 sends none, and that buying during the pause sends the owed preview before the order. The detail page opens this screen through `jumpGoodsOrderActivity` with an id and a count, and that entry point is unaffected. Any existing test that taps quickly and counts previews would have to let the main looper advance past the pause; whether one does still has to be checked.

@@ -3,7 +3,8 @@
  * intent and asks RequestGoodsOrderViewModel for an order preview, then shows the price, freight,
  * member savings and totals from the reply. The chosen address is held in
  * mViewModel.selectedAddress, and both the preview and the order request read it, so each change
- * of address, quantity or membership reruns lazyLoadData to refresh the prices. Buying needs an
+ * of address, quantity or membership reruns lazyLoadData to refresh the prices, except that in a
+ * quick run of quantity taps those after the first share one rerun at the end. Buying needs an
  * address and a ticked agreement box. It then creates the order and passes its order number to the
  * payment view, whose result opens a follow-up page and closes this screen.
  */
@@ -81,15 +82,15 @@
             // the preview, while at "1" nothing changes and only the log runs.
             if (mViewModel.buyNum.get().toInt() > 1) {
                 mViewModel.buyNum.set((mViewModel.buyNum.get().toInt() - 1).toString())
-                lazyLoadData()
+                refreshForQuantityTap()
             }
             "点击减号:${mViewModel.buyNum.get().toInt()}".logd()
         }
-        // No upper bound is checked here; each tap raises the count by one and asks for a new
-        // preview so the prices follow the quantity.
+        // No upper bound is checked here; each tap raises the count by one, and the prices follow
+        // the quantity at once or when a quick run of taps ends.
         mViewBind.tvSelectedSkuAdd.setOnClickListener {
             mViewModel.buyNum.set((mViewModel.buyNum.get().toInt() + 1).toString())
-            lazyLoadData()
+            refreshForQuantityTap()
             "点击加号:${mViewModel.buyNum.get().toInt()}".logd()
         }
         mViewBind.tvBuyProtocol.clickNoRepeat {
@@ -242,11 +243,49 @@
         mViewBind.tvTotalPayPrice.text = response.amount?.formatMoneyByYuan(false) ?: ""
     }
 
-    /**
-     * Builds the same item list and address id as lazyLoadData, so the order uses the same inputs
-     * as the last preview; only a successful order creation reaches startPay.
+    // A run of quantity taps is over after this many milliseconds without another tap.
+    private val quantityTapPause = 300L
+    private var quantityTapsRunning = false
+    private var previewOwed = false
+    private val endQuantityTaps = Runnable {
+        quantityTapsRunning = false
+        sendOwedPreview()
+    }
+
+    /**
+     * The first tap of a run refreshes the preview at once; later taps only mark one as owed, so
+     * the counts passed through on the way to the final one are never requested.
+     */
+    private fun refreshForQuantityTap() {
+        mViewBind.tvBuy.removeCallbacks(endQuantityTaps)
+        if (quantityTapsRunning) {
+            previewOwed = true
+        } else {
+            quantityTapsRunning = true
+            lazyLoadData()
+        }
+        mViewBind.tvBuy.postDelayed(endQuantityTaps, quantityTapPause)
+    }
+
+    private fun sendOwedPreview() {
+        if (previewOwed) {
+            previewOwed = false
+            lazyLoadData()
+        }
+    }
+
+    override fun onDestroy() {
+        mViewBind.tvBuy.removeCallbacks(endQuantityTaps)
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the same item list and address id as lazyLoadData, and sends any owed preview first,
+     * so the order uses the same inputs as the last preview; only a successful order creation
+     * reaches startPay.
      */
     private fun clickPay() {
+        sendOwedPreview()
         val orderItems = ArrayList<OrderItemRequestBean>()
         orderItems.add(
             OrderItemRequestBean(
